One malformed record in the user token stops the whole game from loading: startGame gives up at the first record it cannot read, shows an alert and never reaches the menu, even when every other record is fine. Callers should be able to ask for the readable records to be loaded without the bad ones, by setting GameLoader.skipBadRecords, and to learn from GameLoader.skippedRecords how many the latest load left out. The loaded lists must have no gaps. If no record is readable, the alert still appears. With the option unset, loading behaves as it does today.

The token is split at commas into records, and each record is split at colons into fields. The loop in startGame writes those fields straight into the parallel arrays of GameMidlet, with the loop index serving both as the record number and as the slot number. Nothing inside the loop deals with a record that fails to read, so any exception leaves the loop at once.

Several things in a record can fail. A record with too few fields makes an array access on parts run out of bounds, and a kind, flag or last field that is not a number of the right range makes Short.parseShort or Byte.parseByte throw NumberFormatException. As the comment after the loop says, an exception in parsing goes to the catch, shows an alert and leaves the menu hidden. One bad record therefore costs the user all the good ones.

Stopping is a defensible default, because it makes a damaged list obvious, and callers may count on it. So I want a choice that a caller makes explicitly, not a change in what everybody gets. The class already takes its input through public static fields, with pendingUrl and pendingParam read by startGame, so a public static boolean beside them, skipBadRecords, fits the way this code is driven. It starts out false.

Leaving records out silently would be a poor trade, since a user with a shorter list has no hint why. A second public field, skippedRecords, holds the count for the latest load, and the calling code decides whether and how to mention it. I do not want to put the news into errorText or statusText: MenuFactory already shows errorText in place of its default notice whenever it is not null, so writing there would change a screen that has nothing to do with this option.

The delicate part is the slot numbering. If I merely catch the exception and carry on with the same index, the arrays keep a hole: a name and value may be there while the kind is still zero, or the name may be null. The code that runs next, starting with GameMidlet.saveNetList, probably walks these arrays from end to end and does not expect that. So the record index and the slot index have to part ways. The slot only advances after a record has been stored completely.

That also settles what happens to a half-stored record. The name and value are written before the kind is parsed, so a failure on the kind leaves two fields behind. Because the slot does not advance, the next readable record writes all six arrays at that same slot and replaces the leftovers. If the bad record is the last one, the leftovers sit past the final used slot and disappear when the arrays are shortened.

Shortening is needed because the arrays are allocated with cmds.length before anything is known about the records. All six have to be cut to the same length, otherwise the parallel layout breaks. Arrays.copyOf does this for the String, short, byte and int arrays alike, at the price of one import. I could count the readable records in a first pass and allocate exactly, but that means parsing every record twice for a case that should be rare. The copy only takes place when something was actually left out.

The counts array deserves care. Today each record stores its own index there, which equals its slot. Once records can be left out, those two numbers differ for everything after the first bad record. I store the slot, because code that uses the value to index the arrays would otherwise read the wrong entry or run past the shortened end. For a list with no bad records the slot and the index are the same, so nothing changes there.

Take a token of three records, a:b:1:2, then c:d:x:2, then e:f:3:4, with the load beginning at the first record and the fields standing in the order name, value, kind, flag. Under the present lines the first record is stored, the second throws on the kind x after its name and value are written, and the third is never looked at. The arrays have length three, the last name is null, and the user gets the alert. With the option set, a and e end up in slots zero and one, every array has length two, the counts are 0 and 1, skippedRecords is 1, and loading continues to saveNetList. With the option unset, the outcome is the same as today.

Now take a token whose only record is a:b:x:1, under the same assumptions. Leaving it out would give a game with nothing in it, and arrays of length zero would go on to saveNetList, which may well overwrite a good saved list. I treat that as a failed load: the first failure is kept and thrown again once the loop finds that no slot was filled. The alert is then built from the same exception as today, and skippedRecords reads 1. A token that yields no records for the loop at all never sets a failure, so it takes the same route as before.

Rethrowing inside the loop when the option is off keeps the strict path faithful. The same exception object reaches the same catch, at the same record, with the same fields already written. I move the storing of one record into a private storeRecord method so that the loop shows only the decision about failure. It declares throws Exception, since the split call sits inside a broad try today and I do not want to assume more about what it may raise. Field positions keep coming from keyTable, and the optional last field keeps its fallback.

The reset of skippedRecords belongs at the start of loading, before the split, so that a load which breaks early does not report the figure from an earlier one. Two comments also stop being true and have to follow: the one saying that record i fills slot i, and the one saying that the later calls run only after every record has been stored. The first now holds only until a record is left out, and the second has to allow for records left out.

One consequence to check is persistence. With the option set, saveNetList probably stores the shortened list, so a record that is unreadable once would be missing from the saved copy as well. I think that is what a caller who asks for bad records to be left out should expect, and the layout of the arrays themselves does not change. Still, it is a reason to keep the option off unless somebody chooses it.

Tests should pin down the strict default first: a bad middle record gives the alert and a skippedRecords of zero. With the option set, they should cover a bad record at the start, in the middle and at the end, checking that all six arrays have equal length, that no name is null and that counts matches the slots. The remaining cases are a token with only bad records, which must alert, and a clean load after a lenient one, which must bring skippedRecords back to zero.

@@ -8,6 +8,7 @@
 package game21;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class GameLoader implements Runnable {
 	private static int opaqueCheck;
@@ -35,6 +36,16 @@
 	 */
 	public static String pendingUrl;
 	public static String pendingParam;
+	/**
+	 * When set, startGame leaves out each token record it cannot read and loads the rest. When
+	 * clear, which is the default, the first such record stops the load with an alert.
+	 */
+	public static boolean skipBadRecords;
+	/**
+	 * How many records the most recent load left out; always zero while skipBadRecords is clear.
+	 * It is reset each time startGame begins to load a token.
+	 */
+	public static int skippedRecords;
 
 	// Unpacks the encoded table, four chars per int
 	private static void initKeyTable() {
@@ -122,8 +133,10 @@
 				MainScreen.hostName = "";
 				Screen.exitTask = null;
 				try {
+					skippedRecords = 0;
 					// The token is a comma-separated list of records, each record being
-					// colon-separated fields; record i fills slot i of every parallel array.
+					// colon-separated fields. Records fill the slots of every parallel array in
+					// token order, so record i fills slot i unless an earlier one was left out.
 					String[] cmds = BotController.split(param, ",");
 					GameMidlet.names = new String[cmds.length];
 					GameMidlet.values = new String[cmds.length];
@@ -131,23 +144,36 @@
 					GameMidlet.flags = new byte[cmds.length];
 					GameMidlet.counts = new int[cmds.length];
 					GameMidlet.rawData = new byte[cmds.length];
-					// The starting index and every field position inside a record are read from
-					// keyTable rather than written as literals.
-					for (int i = keyTable[0]; i < cmds.length; i++) {
-						String s1 = cmds[i].trim();
-						String[] parts = BotController.split(s1, ":");
-						GameMidlet.names[i] = parts[keyTable[0]];
-						GameMidlet.values[i] = parts[keyTable[1]];
-						GameMidlet.kinds[i] = Short.parseShort(parts[keyTable[2]]);
-						GameMidlet.flags[i] = Byte.parseByte(parts[keyTable[3]]);
-						// The last field is optional: it is parsed only when the record has more
-						// parts than its position, and otherwise takes the keyTable[0] value.
-						GameMidlet.rawData[i] = parts.length > keyTable[4] ? Byte.parseByte(parts[keyTable[4]]) : (byte) keyTable[0];
-						// Each record stores its own index as its count.
-						GameMidlet.counts[i] = i;
+					// The starting index is read from keyTable rather than written as a literal.
+					int first = keyTable[0];
+					int slot = first;
+					Exception firstFailure = null;
+					for (int i = first; i < cmds.length; i++) {
+						try {
+							storeRecord(slot, cmds[i].trim());
+							slot++;
+						} catch (Exception e) {
+							if (!skipBadRecords) {
+								throw e;
+							}
+							// The slot is not advanced, so the next readable record overwrites
+							// whatever this one stored before it failed.
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+							skippedRecords++;
+						}
 					}
-					// These calls run only after every record has been stored; an exception here
-					// or in parsing goes to the catch, shows an alert and leaves the menu hidden.
+					if (firstFailure != null) {
+						if (slot == first) {
+							// Not one record was readable, so the load fails as a whole.
+							throw firstFailure;
+						}
+						trimRecords(slot);
+					}
+					// These calls run only after every record has been stored or left out; an
+					// exception here or in the loading above goes to the catch, shows an alert and
+					// leaves the menu hidden.
 					GameMidlet.saveNetList();
 					EntryStore.load();
 					EntryStore.mergeEntries();
@@ -169,6 +195,35 @@
 		}
 	}
 
+	/**
+	 * Reads one colon-separated record into the given slot of GameMidlet's parallel arrays. If it
+	 * throws, the slot may be left partly filled.
+	 */
+	private static void storeRecord(int slot, String record) throws Exception {
+		// Every field position inside a record is read from keyTable rather than written as a
+		// literal.
+		String[] parts = BotController.split(record, ":");
+		GameMidlet.names[slot] = parts[keyTable[0]];
+		GameMidlet.values[slot] = parts[keyTable[1]];
+		GameMidlet.kinds[slot] = Short.parseShort(parts[keyTable[2]]);
+		GameMidlet.flags[slot] = Byte.parseByte(parts[keyTable[3]]);
+		// The last field is optional: it is parsed only when the record has more parts than its
+		// position, and otherwise takes the keyTable[0] value.
+		GameMidlet.rawData[slot] = parts.length > keyTable[4] ? Byte.parseByte(parts[keyTable[4]]) : (byte) keyTable[0];
+		// Each record stores its own slot as its count.
+		GameMidlet.counts[slot] = slot;
+	}
+
+	// Cuts all parallel arrays to the same length, dropping the slots that no record filled
+	private static void trimRecords(int length) {
+		GameMidlet.names = Arrays.copyOf(GameMidlet.names, length);
+		GameMidlet.values = Arrays.copyOf(GameMidlet.values, length);
+		GameMidlet.kinds = Arrays.copyOf(GameMidlet.kinds, length);
+		GameMidlet.flags = Arrays.copyOf(GameMidlet.flags, length);
+		GameMidlet.counts = Arrays.copyOf(GameMidlet.counts, length);
+		GameMidlet.rawData = Arrays.copyOf(GameMidlet.rawData, length);
+	}
+
 	public void buildRequest() {
 		if (opaqueCheck != opaqueCheck) {
 			int i = opaqueCheck;
@@ -216,6 +271,8 @@
 		instance = new GameLoader();
 		errorText = null;
 		statusText = null;
+		skipBadRecords = false;
+		skippedRecords = 0;
 		pendingUrl = null;
 		pendingParam = null;
 	}
